A result row only considers the first two options when choosing what to show as rectification. If the option labelled 整改情况 comes later, another option's text appears there instead. Show the labelled option wherever it stands; lists without the label should display as they do today.

For a list with more than one entry, the present code tests only entry 0 for the label 整改情况. If entry 0 carries it, entry 0 fills the rectification row and entry 1 the description row. Otherwise entry 1 goes to the rectification row without its remark being looked at. With two entries that is a fair guess, because entry 1 is the only other candidate. With three or more it can be wrong, and since setZg writes a fixed label, the wrong text is presented as the rectification result.

Take entries with the remarks 现场, 材料, 整改情况. Today setZg receives the 材料 entry and setRemark the 现场 entry, while the real rectification entry is never shown. With the new lookup, setZg receives the third entry and setRemark still receives 现场. The 材料 entry then has no row, which I accept: there are only two rows to fill, and showing it under the rectification label is worse. For 现场, 整改情况 the lookup returns entry 1, exactly what is used now.

I keep the branch where entry 0 is labelled, since it already gives the right pair, and change only what the else branch passes to setZg. The lookup returns the first match and falls back to entry 1, so unlabelled lists keep their current display. Sorting the parsed list by label would also work, but it would disturb which entry lands in the description row. The else branch is inside the size check, so the fallback index is always valid; the single-entry case needs no lookup. A null element in the list would now fail if the scan reaches it, but I don't expect the option data to contain one.

The comments saying that only two entries matter have to change too. A test should pin the label at positions 0, 1 and 2, a three-entry list with no label, and a list where entries 0 and 1 both carry it, which must still put entry 0 in the rectification row and entry 1 in the description row.

@@ -1,9 +1,9 @@
 /*
  * Shows a room-rooted list with three row kinds: expandable room rows labelled by house name,
  * goods rows and result rows. Tapping a room's switch calls the base adapter's expand or collapse
- * at the row's current position. Result rows parse the item's JSON option list and send its first
- * two entries to the description row or the rectification row by each entry's remark label,
- * through setZg and setRemark.
+ * at the row's current position. Result rows parse the item's JSON option list and send one entry
+ * to the rectification row and one to the description row by remark label, wherever the labelled
+ * entry stands, through setZg and setRemark.
  */
 package com.qy.material.ui.main.mine.mytask.preinspect.adapter;
 
@@ -78,16 +78,16 @@
                 RecyclerViewUtil.str2PhotoVideoList(mContext, helper.getView(R.id.rv_remark_image), 6, "");
                 // the entry whose remark is the rectification label goes to the rectification row
                 if (optionBeans.size() > 1) {
-                    // The first two entries are told apart by their remark label, not by their
-                    // order. Only those two are looked at. A single entry goes to the row its
-                    // remark matches.
+                    // The entries are told apart by their remark label, not by their order. The
+                    // labelled entry counts wherever it stands in the list. A single entry goes
+                    // to the row its remark matches.
                     if (TextUtils.equals("整改情况", optionBeans.get(0).getRemark())) {
                         setZg(helper, optionBeans.get(0));
                         setRemark(helper, optionBeans.get(1));
                     } else {
-                        // When neither of the first two entries carries the label, entry 1 still
-                        // goes to the rectification row and entry 0 to the description row.
-                        setZg(helper, optionBeans.get(1));
+                        // When no entry carries the label, entry 1 still goes to the
+                        // rectification row. Entry 0 goes to the description row either way.
+                        setZg(helper, findZg(optionBeans));
                         setRemark(helper, optionBeans.get(0));
                     }
                 } else if (optionBeans.size() == 1) {
@@ -99,6 +99,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry whose remark is the rectification label, at any position, or entry 1
+     * when none carries it. The list must hold at least two entries.
+     */
+    private ItemOptionBean findZg(List<ItemOptionBean> optionBeans) {
+        for (ItemOptionBean optionBean : optionBeans) {
+            if (TextUtils.equals("整改情况", optionBean.getRemark())) {
+                return optionBean;
+            }
+        }
+        return optionBeans.get(1);
     }
 
     /**
